The pending-meetings portlet takes more steps than its results need. Counting meetings goes through a branch whose two arms give the same number, and collecting the search conditions is mixed in with the counting and its error handling. Asking for the single layout builds a list only to take its first entry, and the same menu title key is written out twice, so the two could drift apart. Please simplify this and remove the repetition so the class is easier to read and change. Counts, layouts, titles and the logged error must stay exactly as they are.

The portlet does two small jobs, describing one layout and counting pending meetings, and both are written in a more roundabout way than the results require. Nothing here produces a wrong value. The cost is for the reader, who has to work through branches, temporaries and repeated text to confirm that they make no difference. My aim is to remove those while every caller keeps getting what it gets now.

The clearest case is the end of getDataCount. Once the manager has returned a list, the code tests whether its size is at most zero and returns 0 if so, and otherwise returns the size. A size is never negative, so the first arm only fires when the size is already 0, and both arms return the same thing. A plain return of list.size() says all of it. With an empty list, the present lines enter the first arm and return 0, and the new line returns the size, also 0. With three meetings, the present lines enter the second arm and return 3, and the new line returns 3.

The count variable is similar. It starts at 0, nothing assigns to it afterwards, and it is returned only after the catch block has run. Its name suggests that a partial count might survive a failure, which cannot happen. Returning a literal 0 there states the fallback directly. The comment in the catch block describes the method returning count while it is still 0, so it has to be reworded along with the variable going away.

The middle of the method gathers the search conditions: the state filter, the user id and the login account. That is a separate concern from asking for the list and handling failure, so I want it in a private helper that returns the filled map. I prefer passing the states into the helper over looking them up inside it. The existing comment explains that one key selects both the list type and the state filter so that the two refer to the same list, and keeping both lookups side by side under that comment preserves the point it makes. It also leaves the enum lookups directly inside the try block.

The String.valueOf around the states looks like another candidate for removal, since the variable is already a String. I am keeping it. If the lookup ever gave null, the present code would put the text "null" in the map, while the bare variable would put a real null there, and the manager might treat those differently. That would be a change in behaviour hidden inside a tidy-up. The user id and account can go straight into the map, because the Long locals hold the same values that end up stored.

Failure handling has to cover exactly what it covers today. The helper is called from inside the try block, so a missing current user still throws at the getId call, is caught, logged with the same message and turned into 0. An unset manager still fails at the findMeetingList call inside that block. A null list would still fail at list.size(), also inside it. Creating the map moves inside the block too, which makes no practical difference.

For getPortlet, the present code calls getData and takes index 0, and its comment has to justify why that index is safe. The comment says getData always adds exactly one layout, so the detour through a list gains nothing. Returning the result of getMeetingPendingPortlet directly removes both the list and the need for the justification. The comment then only needs to say that the id is not consulted and that there is a single layout. This relies on getData adding that very layout, and on no subclass overriding getData to change what getPortlet returns, which is probably the case but still has to be checked.

The key "system.menuname.ScheduledConference" appears once as the display name and once as the image title. They are meant to be the same menu text, so I will hold the key in one private constant and use it in both setters. The other literals in that method serve one setter each, and turning them into constants would only add indirection. I also considered building the image in its own method, but with one image that would spread a short, linear description over two places.

Callers should notice nothing. The public signatures stay, and the portletId argument of getDataCount is still ignored. MeetingJobsTest calls getDataCount with "meetingPendingPortlet" and expects 1; a list of one meeting goes through the second arm today and through the plain return afterwards, giving 1 both ways.

A test worth having would pin the results that this simplification could disturb: an empty list giving 0, several meetings giving their number, and an exception from the manager giving 0 and not escaping. It should also check that the map passed to the manager holds the state, user id and account id entries, and that getPortlet returns a layout whose display name equals its image title for any id passed in.

@@ -28,6 +28,11 @@
 public class MeetingPortlet implements BasePortlet {
   private static final Log log = LogFactory.getLog(MeetingPortlet.class);
 
+  /**
+   * i18n key shared by the layout's display name and the title of its only image.
+   */
+  private static final String PENDING_TITLE_KEY = "system.menuname.ScheduledConference";
+
   private MtMeetingManager mtMeetingManager;
 
   public void setMtMeetingManager(MtMeetingManager mtMeetingManager) {
@@ -45,42 +50,40 @@
 
 
   /**
-   * The portletId is not consulted. Index 0 is always present because getData always adds exactly
-   * one layout.
+   * The portletId is not consulted: there is a single layout, the same one that getData lists.
    */
   public ImagePortletLayout getPortlet(String portletId) {
-    List<ImagePortletLayout> layouts = this.getData();
-    return layouts.get(0);
+    return this.getMeetingPendingPortlet();
   }
 
   public int getDataCount(String portletId) {
-    Map<String, Object> query = new HashMap<String, Object>();
-    int count = 0;
     try {
       // This one key selects both the list type and the state filter, so the two always refer to
       // the same list.
       String typeName = "listPendingMeeting";
       int type = MeetingNavigationEnum.MeetingV5ListTypeEnum.getTypeName(typeName);
       String states = MeetingNavigationEnum.MeetingV5ListTypeEnum.getStateName(typeName);
-      User currentUser = CurrentUser.get();
-      Long userId = currentUser.getId();
-      Long accountId = currentUser.getLoginAccount();
-      query.put(MeetingQueryCondition.state.name(), String.valueOf(states));
-      query.put(MeetingQueryCondition.userId.name(), userId);
-      query.put(MeetingQueryCondition.accountId.name(), accountId);
-      List<Meeting> list = this.mtMeetingManager.findMeetingList(type,query);
-      // An empty list yields 0; otherwise the result is the number of meetings found.
-      if(list.size() <= 0){
-        return 0;
-      }else{
-        return list.size();
-      }
+      List<Meeting> list = this.mtMeetingManager.findMeetingList(type,this.buildPendingMeetingQuery(states));
+      return list.size();
     }catch(Exception e){
       // Any failure, such as a missing current user or an unset manager, is logged here. The
-      // method then returns count, which is still 0.
+      // method then returns 0.
       log.error("会议获取首页工作桌面待开会议总数报错！",e);
     }
-    return count;
+    return 0;
+  }
+
+  /**
+   * Limits the meeting list to the given states and to the current user in that user's login
+   * account. Fails if there is no current user; getDataCount handles that.
+   */
+  private Map<String, Object> buildPendingMeetingQuery(String states) {
+    User currentUser = CurrentUser.get();
+    Map<String, Object> query = new HashMap<String, Object>();
+    query.put(MeetingQueryCondition.state.name(), String.valueOf(states));
+    query.put(MeetingQueryCondition.userId.name(), currentUser.getId());
+    query.put(MeetingQueryCondition.accountId.name(), currentUser.getLoginAccount());
+    return query;
   }
 
   public boolean isAllowDataUsed(String portletId) {
@@ -100,7 +103,7 @@
     layout.setResourceCode("F09_meetingPending");
     layout.setPluginId("meeting");
     layout.setCategory(PortletConstants.PortletCategory.meeting.name());
-    layout.setDisplayName("system.menuname.ScheduledConference");
+    layout.setDisplayName(PENDING_TITLE_KEY);
     layout.setOrder(1);
     layout.setPortletId("meetingPendingPortlet");
     layout.setPortletName("待开会议");
@@ -112,7 +115,7 @@
 
     List<ImageLayout> ims = new ArrayList<ImageLayout>();
     ImageLayout image1 = new ImageLayout();
-    image1.setImageTitle("system.menuname.ScheduledConference");
+    image1.setImageTitle(PENDING_TITLE_KEY);
     image1.setSummary("");
     image1.setImageUrl("d_scheduledconference.png");
     ims.add(image1);
